The only way to start obtaining the clone adapter also blocks the calling thread while it polls for the result. Let a caller start the request early without waiting, so a later blocking initialisation can find the adapter ready or nearly so. Existing blocking callers must keep their behaviour.

Today initCloneAdapter does two jobs in one call. Under the class lock it issues the instance request, unless an adapter exists or a request is pending, and then it polls in 100 ms sleeps until the adapter is stored or the wait bounded by MAX_WAIT_TIMES is used up. The two cannot be had separately, so code that merely knows an adapter will soon be needed must sit through the wait. ReceiverConnectTask initialises the adapter and then immediately checks whether it is null, so the whole delivery delay falls at the moment of connecting.

The two halves are already separate inside the method: the request sits in a synchronized block and the wait follows outside it. I give the first half its own public entry point, requestCloneAdapter, and let initCloneAdapter call it before waiting. Making the wait length a parameter, with zero meaning no wait, would also work, but it makes callers pick a number when all they want is to start the request. Starting a thread around initCloneAdapter would tie up that thread just to sleep. The split leaves the existing condition as the only guard, so an early request followed by initCloneAdapter does not issue a second one.

Take a callback that arrives 350 ms after the request. Under the present lines initCloneAdapter returns after its fourth sleep, and it still does when nobody asked earlier. If the request goes out 1000 ms before initCloneAdapter is called, the adapter is already stored and the call returns without sleeping. If it goes out only 200 ms before, about 150 ms remain, so two sleeps are enough.

The wait must still run without the class lock, because the callback needs that lock to store the adapter; the comment there should say so in those terms, since the synchronized block now belongs to the other method. The class description also has to cover both entry points. A test should pin down that the early request returns before the callback fires, that a following initCloneAdapter triggers no second request, and that a request is possible again after release. Whether requestInstance itself returns promptly enough for a UI thread still has to be checked; it is probably asynchronous, given that it takes a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide CloneAdapter that is delivered asynchronously, plus an enabled flag, all in
- * static fields guarded by the NearbyUtil class lock. initCloneAdapter issues at most one instance
- * request until release is called, then polls until the callback has stored the adapter or the
+ * static fields guarded by the NearbyUtil class lock. requestCloneAdapter issues at most one
+ * instance request until release is called and returns without waiting. initCloneAdapter does the
+ * same and then polls until the callback has stored the adapter or the
  * wait runs out. release drops the adapter, clears the pending flag and releases the library side,
  * after which initCloneAdapter can request again. The instance methods forward discovery calls to
  * whichever adapter is stored at that moment.
@@ -70,9 +71,10 @@
     }
 
     /**
-     * 初始化cloneAdapter，并等待回调返回实例，最多等待MAX_WAIT_TIMES次
+     * Starts obtaining the adapter without waiting for it, so that a later initCloneAdapter call
+     * has less or nothing left to wait for.
      */
-    public static void initCloneAdapter() {
+    public static void requestCloneAdapter() {
         synchronized (NearbyUtil.class) {
             // Skips the request when an adapter already exists or a request is pending.
             if (cloneAdapter == null && !isInitializing) {
@@ -93,7 +95,14 @@
                     });
             }
         }
-        // The wait runs outside the synchronized block so the callback can take the class lock and
+    }
+
+    /**
+     * 初始化cloneAdapter，并等待回调返回实例，最多等待MAX_WAIT_TIMES次
+     */
+    public static void initCloneAdapter() {
+        requestCloneAdapter();
+        // The wait runs without holding the class lock so the callback can take that lock and
         // store the adapter. The loop ends early once the adapter is set, for example after the
         // fourth 100 ms sleep when the callback arrives at 350 ms. On timeout the method returns
         // with the adapter still null and the request still marked pending, and an interrupt also
